The control selection screen lets the player choose between lever and pad, but not the pad size. The activity knows three pad sizes, S, M and L, and the screen marks pad control as current for any of them. Yet tapping the pad row always selects M, so a player on S or L who taps it is quietly moved to M. There is also no way to pick S or L on this screen at all. The screen should show which pad size is in use and let the player choose any of the three. Tapping the pad row should not change a size the player has already chosen.

Today `setSelectCtrl` builds two selectable rows by hand, one for lever and one for pad. Each row is a vertical black layout with a spacer on top, a horizontal label row in the middle and a spacer at the bottom. The label row holds a 20-wide marker: a " >>" text when the row is current, or a blank view 1 high otherwise. After the marker comes an 18-point label. The outer row and the label row each get their own anonymous `OnClickListener`, and both make the same `selectCtrl` call.

The lever row's condition is `gameActivity.ctrlType == GameActivity.CTRL_TOUCH_LEVER`. The pad row's condition accepts `CTRL_TOUCH_S`, `CTRL_TOUCH_M` or `CTRL_TOUCH_L`, so the marker already treats all three sizes as pad control. Both pad listeners, however, hard-code `gameActivity.selectCtrl(GameActivity.CTRL_TOUCH_M)`. That mismatch is the core problem. The screen recognises S and L as valid current states, but it offers no way to reach them. Worse, a tap on the already-marked pad row throws them away. The comment above the pad listener even says so: the row always selects the M pad.

Take a player whose `ctrlType` is `CTRL_TOUCH_S`. With the present lines the pad row shows " >>" and the lever row shows the blank marker. A tap on " Pad Control" calls `selectCtrl(CTRL_TOUCH_M)`, and the player ends up on M without being told. Nothing on the screen ever calls `selectCtrl` with `CTRL_TOUCH_S` or `CTRL_TOUCH_L`.

What I want is this. The pad row stays as the "pad in general" choice, and below it come one row per size, each marked only when that exact size is current. Tapping a size row selects that size. Tapping the pad row keeps the current size when a pad is already in use, and falls back to M only when no pad is current. That keeps today's behaviour for someone switching from lever to pad, and only stops the unwanted reset.

Adding three more rows by copying the existing pattern would mean five copies of about fifty lines each. The lever and pad blocks already duplicate each other almost line for line. The only differences are the label text, the marker condition and the constant passed to `selectCtrl`. So before adding rows I fold the pattern into one private helper, `getCtrlRow`. It takes the label text, the text size, an indent, whether the row is current, and the control type to select.

Inside the helper a single listener instance is shared by the outer row and the label row. This keeps the existing rule that a tap anywhere on the row selects it. The control type is captured as a `final int` parameter. I am assuming `ctrlType` and the `CTRL_TOUCH_*` constants are ints, since they are compared with `==` and passed straight to `selectCtrl`. That is probably right, but it is worth checking against the activity.

The marker logic goes into a `getMarker` helper that returns the 20-wide " >>" text or the blank 1-high view. The pad test, the three-way comparison, goes into `isPadCtrl`. The pad row's marker and its tap target both need that test, so it should live in one place.

The size rows should look like they belong under the pad row. I give them a smaller text size of 14, matching the title label, and an extra leading spacer. I hold the indent width in a `PAD_SIZE_INDENT` constant of 20. Added to the 20-wide marker, that puts the size labels at 40, the same indent `getLine` uses for its separator image, so the layout stays visually aligned. The helper adds the indent spacer only when the indent is greater than zero. The lever and pad rows pass 0 and so keep exactly their current geometry.

I considered a different layout: one horizontal row holding S, M and L side by side. That would need a different cell builder, and its taps would need separate targets rather than full-width rows. Full-width rows also reuse the spacer-label-spacer shape that already makes rows easy to hit on a touch screen. Another option was to show the size rows only while a pad is current. But then a lever player would need two taps to reach S or L, and the rows would appear and disappear under the finger. Always showing them is simpler and predictable.

Now the same example under the new lines. With `ctrlType` equal to `CTRL_TOUCH_S`, `isPadCtrl` is true, so " Pad Control" is marked and its tap target is `CTRL_TOUCH_S`. " Pad Size S" is marked, while M and L show blank markers. A tap on " Pad Control" calls `selectCtrl(CTRL_TOUCH_S)`, so nothing changes. A tap on " Pad Size L" calls `selectCtrl(CTRL_TOUCH_L)`.

With `ctrlType` equal to `CTRL_TOUCH_LEVER`, the lever row is marked, no pad or size row is marked, and the pad row's target is `CTRL_TOUCH_M`, as today.

Edge cases. If `ctrlType` holds some value that is neither lever nor a pad size, no row is marked and the pad row falls back to M. Previously such a value also marked nothing. When M is current, both " Pad Control" and " Pad Size M" show the marker; that is intended, one row saying "pad" and one saying which pad. The rebuild still relies on `removeAllViews` before adding the single child layout, and that part does not change. Redrawing the markers after a tap probably depends on the activity calling `setSelectCtrl` again after `selectCtrl`; the activity already calls it on the existing instance, so the new rows are refreshed the same way the old ones were.

The OK row stays as it is, since it calls `selectCtrlOk` rather than `selectCtrl` and has different contents. The separators after the lever row and after the pad group keep their place; the pad group now ends after the L row. The comments that described the hard-coded M and the per-row marker code no longer apply, so they go, and the file header comment is updated to mention the size choice and the double marker.

A test, most likely an instrumented one inside `GameActivity`, should pin down several things for each of the four states of `ctrlType`: which rows show " >>", and which argument a tap on each row passes to `selectCtrl`. In particular, tapping the pad row with S or L current must pass the same value back. It should also check that calling `setSelectCtrl` twice leaves exactly one child under the scroll view.

@@ -1,9 +1,11 @@
 /*
- * Builds a scrolling screen where the player picks lever or pad control and confirms with OK. The
- * constructor reads game file 1 through FileManager and then calls setSelectCtrl. setSelectCtrl
- * clears and rebuilds the whole view tree, and marks the current choice with ">>" based on
- * GameActivity.ctrlType. Rows call GameActivity.selectCtrl or selectCtrlOk when tapped. The
- * context is cast to GameActivity in several places, so this view only works inside that activity.
+ * Builds a scrolling screen where the player picks lever or pad control, picks the pad size
+ * (S, M or L) and confirms with OK. The constructor reads game file 1 through FileManager and
+ * then calls setSelectCtrl. setSelectCtrl clears and rebuilds the whole view tree, and marks the
+ * current choice with ">>" based on GameActivity.ctrlType; when a pad is in use, both the pad
+ * row and the row of its size are marked. Rows call GameActivity.selectCtrl or selectCtrlOk when
+ * tapped. The context is cast to GameActivity in several places, so this view only works inside
+ * that activity.
  */
 package jp.co.renroto.battleTank;
 
@@ -19,6 +21,10 @@
 
 public class SelectCtrl extends ScrollView {
 
+	// Extra indent of the pad size rows. Together with the 20-wide marker their labels line up
+	// with the 40-wide indent of the separator lines.
+	private static final int PAD_SIZE_INDENT = 20;
+
 
 	public SelectCtrl(Context context) {
 		super(context);
@@ -66,56 +72,9 @@
 
 		//---------------- レバー操作
 
-		LinearLayout layoutLever = new LinearLayout(context);
-		layoutLever.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layoutLever.setOrientation(LinearLayout.VERTICAL);
-		layoutLever.setBackgroundColor(Color.BLACK);
-
-		layoutLever.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				GameActivity gameActivity = (GameActivity)SelectCtrl.this.getContext();
-				// The row and its label both select lever control, so a tap anywhere on the row
-				// selects it.
-				gameActivity.selectCtrl(GameActivity.CTRL_TOUCH_LEVER);
-			}
-		});
-		layoutLever.addView(getSpc(context));
-
-		LinearLayout layoutLabel = getLayoutH(context);
-		// The current row gets a 20-wide ">>" text. The other row gets a blank view 1 high and 20
-		// wide, so both labels start at the same x.
-		if(gameActivity.ctrlType == GameActivity.CTRL_TOUCH_LEVER){
-			TextView textSpc = new TextView(context);
-			textSpc.setText(" >>");
-			textSpc.setWidth(20);
-			layoutLabel.addView(textSpc);
-
-		}else{
-			TextView textSpc = new TextView(context);
-			textSpc.setHeight(1);
-			textSpc.setWidth(20);
-			layoutLabel.addView(textSpc);
-		}
-
-		TextView leverText = new TextView(context);
-		leverText.setText(" Lever Control");
-		leverText.setTextSize(18);
-		leverText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// The label row has its own listener, so it handles taps on itself and its text. Taps
-		// there run the same call as a tap on the outer row.
-		layoutLabel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				GameActivity gameActivity = (GameActivity)SelectCtrl.this.getContext();
-				gameActivity.selectCtrl(GameActivity.CTRL_TOUCH_LEVER);
-			}
-		});
-		layoutLabel.addView(leverText);
-		layoutLever.addView(layoutLabel);
-		layoutLever.addView(getSpc(context));
-
+		// Lever control is marked only when it is the current type.
+		LinearLayout layoutLever = getCtrlRow(context, " Lever Control", 18, 0,
+				gameActivity.ctrlType == GameActivity.CTRL_TOUCH_LEVER, GameActivity.CTRL_TOUCH_LEVER);
 		layout.addView(layoutLever);
 		LinearLayout layoutLine2 = getLine(context);
 		layout.addView(layoutLine2);
@@ -123,57 +82,21 @@
 
 
 		//---------------- パッド操作
-		LinearLayout layoutPad = new LinearLayout(context);
-		layoutPad.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layoutPad.setOrientation(LinearLayout.VERTICAL);
-		layoutPad.setBackgroundColor(Color.BLACK);
-
-		layoutPad.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				GameActivity gameActivity = (GameActivity)SelectCtrl.this.getContext();
-				// Tapping the pad row always selects the M pad, though S, M and L all count as pad
-				// control for the marker.
-				gameActivity.selectCtrl(GameActivity.CTRL_TOUCH_M);
-			}
-		});
-		layoutPad.addView(getSpc(context));
-
-		// The variable is reused for a fresh horizontal row. The lever row keeps its own instance,
-		// which was already added above.
-		layoutLabel = getLayoutH(context);
-		// Any of the S, M or L pads marks pad control as current.
-		if(gameActivity.ctrlType == GameActivity.CTRL_TOUCH_S || gameActivity.ctrlType == GameActivity.CTRL_TOUCH_M
-				|| gameActivity.ctrlType == GameActivity.CTRL_TOUCH_L){
-			TextView textSpc = new TextView(context);
-			textSpc.setText(" >>");
-			textSpc.setWidth(20);
-			layoutLabel.addView(textSpc);
-
-		}else{
-			TextView textSpc = new TextView(context);
-			textSpc.setHeight(1);
-			textSpc.setWidth(20);
-			layoutLabel.addView(textSpc);
-		}
-
-		TextView padText = new TextView(context);
-		padText.setText(" Pad Control");
-		padText.setTextSize(18);
-		padText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		layoutLabel.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				GameActivity gameActivity = (GameActivity)SelectCtrl.this.getContext();
-				gameActivity.selectCtrl(GameActivity.CTRL_TOUCH_M);
-			}
-		});
-		layoutLabel.addView(padText);
-		layoutPad.addView(layoutLabel);
-		layoutPad.addView(getSpc(context));
-
+		// Any of the S, M or L pads marks pad control as current. Tapping the pad row keeps the
+		// pad size already in use and falls back to M only when no pad is current.
+		boolean padCtrl = isPadCtrl(gameActivity.ctrlType);
+		int padType = padCtrl ? gameActivity.ctrlType : GameActivity.CTRL_TOUCH_M;
+		LinearLayout layoutPad = getCtrlRow(context, " Pad Control", 18, 0, padCtrl, padType);
 		layout.addView(layoutPad);
+
+		// One indented row per pad size. Each row marks only its own size, so the player sees
+		// which pad is in use and can switch to another size directly.
+		layout.addView(getCtrlRow(context, " Pad Size S", 14, PAD_SIZE_INDENT,
+				gameActivity.ctrlType == GameActivity.CTRL_TOUCH_S, GameActivity.CTRL_TOUCH_S));
+		layout.addView(getCtrlRow(context, " Pad Size M", 14, PAD_SIZE_INDENT,
+				gameActivity.ctrlType == GameActivity.CTRL_TOUCH_M, GameActivity.CTRL_TOUCH_M));
+		layout.addView(getCtrlRow(context, " Pad Size L", 14, PAD_SIZE_INDENT,
+				gameActivity.ctrlType == GameActivity.CTRL_TOUCH_L, GameActivity.CTRL_TOUCH_L));
 		LinearLayout layoutLine3 = getLine(context);
 		layout.addView(layoutLine3);
 
@@ -214,6 +137,51 @@
 
 
 	}
+	/**
+	 * 操作選択行
+	 * Builds one selectable row: a spacer, a horizontal label row with an optional indent, the
+	 * marker and the text, and another spacer. The outer row and the label row share one
+	 * listener, so a tap anywhere on the row selects ctrlType.
+	 */
+	private LinearLayout getCtrlRow(Context context, String text, int textSize, int indent, boolean current, final int ctrlType){
+		LinearLayout layoutRow = new LinearLayout(context);
+		layoutRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layoutRow.setOrientation(LinearLayout.VERTICAL);
+		layoutRow.setBackgroundColor(Color.BLACK);
+
+		OnClickListener listener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				GameActivity gameActivity = (GameActivity)SelectCtrl.this.getContext();
+				gameActivity.selectCtrl(ctrlType);
+			}
+		};
+		layoutRow.setOnClickListener(listener);
+		layoutRow.addView(getSpc(context));
+
+		LinearLayout layoutLabel = getLayoutH(context);
+		if(indent > 0){
+			TextView textIndent = new TextView(context);
+			textIndent.setHeight(1);
+			textIndent.setWidth(indent);
+			layoutLabel.addView(textIndent);
+		}
+		layoutLabel.addView(getMarker(context, current));
+
+		TextView labelText = new TextView(context);
+		labelText.setText(text);
+		labelText.setTextSize(textSize);
+		labelText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The label row has its own listener, so it handles taps on itself and its text. Taps
+		// there run the same call as a tap on the outer row.
+		layoutLabel.setOnClickListener(listener);
+		layoutLabel.addView(labelText);
+		layoutRow.addView(layoutLabel);
+		layoutRow.addView(getSpc(context));
+		return layoutRow;
+	}
+
 	/**
 	 * 横配置レイアウト
 	 * @param context
@@ -261,6 +229,29 @@
 		return textSpc;
 	}
 
+	/**
+	 * Returns the 20-wide marker: a ">>" text for the current row, or a blank view 1 high for the
+	 * others, so all labels at the same indent start at the same x.
+	 */
+	private TextView getMarker(Context context, boolean current){
+		TextView textSpc = new TextView(context);
+		if(current){
+			textSpc.setText(" >>");
+		}else{
+			textSpc.setHeight(1);
+		}
+		textSpc.setWidth(20);
+		return textSpc;
+	}
+
+	/**
+	 * True for any of the S, M or L pads.
+	 */
+	private boolean isPadCtrl(int ctrlType){
+		return ctrlType == GameActivity.CTRL_TOUCH_S || ctrlType == GameActivity.CTRL_TOUCH_M
+				|| ctrlType == GameActivity.CTRL_TOUCH_L;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    return false;
